The enhancer always reads and writes 16-bit PCM in the platform's byte order. Audio whose layout is fixed by its source, such as a little-endian file or a big-endian network stream, cannot be processed correctly on a platform with the other order. Callers need a way to state the order explicitly.

Today `enhance` picks its decoding loop from `littleEndian`, which the constructor sets from `ByteOrder.nativeOrder()`. It uses the same field again when it turns the cleaned floats back into bytes. So the sample layout is tied to the machine, not to the data. On a little-endian platform, the bytes 0x01, 0x00 with count 2 decode as 1, which is 1/32767 as a float. If those bytes came from a big-endian source, they really mean 256, or 256/32767. The enhancer would be fed the wrong signal, and the output would come back in the wrong order as well.

I considered a setter on the singleton, but that would change the order for every caller sharing the instance, which is a poor fit for shared state. A `ByteOrder` argument per call keeps the choice with the data. I am adding an overload `enhance(pcm, count, ByteOrder)` that derives a local `little` flag and uses it in both the decode branch and the encode branch. The existing two-argument `enhance` delegates to it with the platform order built from `littleEndian`, so its results stay exactly as they are. That includes returning `pcm` itself when `enhanceSpeech` yields null. A null order falls back to the platform order rather than silently meaning big-endian.

Both `if (littleEndian)` tests inside the conversion have to switch to the local flag. If only the decode side changed, the output would be re-encoded in the platform order while the input was read in another. The class header says `enhance` uses the platform order, so I am adjusting it to say that this is the default.

Tests should check that the two-argument call matches the three-argument call given the native order. They should check that a null order matches it too. With a mocked or stubbed identity enhancer, a big-endian call on 0x01, 0x00 should round-trip to the same two bytes, not byte-swapped ones. Existing calls with odd counts, such as count 5 or count 1, go through the same arithmetic and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native speech-enhancement library that is loaded when the class initializes. A single
- * lazily created instance records the platform byte order. enhance uses that order to decode
- * 16-bit PCM into floats scaled by Short.MAX_VALUE, passes them to the native enhanceSpeech, and
+ * lazily created instance records the platform byte order. enhance uses that order, or one given
+ * by the caller, to decode 16-bit PCM into floats scaled by Short.MAX_VALUE, passes them to the
+ * native enhanceSpeech, and
  * re-encodes the result in the same order.
  */
 package com.netease.multimedia.vop;
@@ -53,10 +54,17 @@
     // Converts 16-bit PCM to normalized floats, enhances them natively and converts back;
     // returns the input unchanged if the native call yields nothing.
     public final byte[] enhance(final byte[] pcm, int count) {
+        return enhance(pcm, count, littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    // Same as above, but decodes and re-encodes the PCM in the given byte order, for data whose
+    // layout is fixed by its source rather than by the platform. A null order means the platform's.
+    public final byte[] enhance(final byte[] pcm, int count, ByteOrder order) {
+        boolean little = (order == null) ? littleEndian : order == ByteOrder.LITTLE_ENDIAN;
         // count must not exceed pcm.length, and an odd count drops its last byte.
         float[] audio = new float[count / 2];
 
-        if (littleEndian) {
+        if (little) {
             for (int i=0; i<audio.length; i++) {
                 // For example, bytes 0x00, 0x80 give 0x8000, which the cast makes -32768, or about
                 // -1.00003 after division.
@@ -78,7 +86,7 @@
         } else {
             // Output length follows the native result, not count.
             byte[] ret = new byte[clean.length*2];
-            if (littleEndian) {
+            if (little) {
                 for (int i=0; i<clean.length; i++) {
                     // Values outside [-1, 1] are clipped to the 16-bit range before the cast.
                     short s = (short) Math.max(Short.MIN_VALUE,
